A points history entry keeps its amount and its operator in two separate fields, and nothing in the entry combines them. A screen that shows the amount has to join the operator and the rounded value itself, and code that wants to know whether an entry takes points away, or what a list of entries adds up to, has to interpret the operator string on its own. An entry should offer its ready display text, say whether it is a deduction and give its amount with the correct sign. It should also be possible to get the net amount of a list, even while that list contains the loading placeholder. Existing calls and parcelling must keep working unchanged.

An entry stores common_customer_point_Value as a Double and common_customer_point_Operator as a String. The only help it offers for presenting an amount is roundUp, which passes whatever number it receives to roundOffDecimal and reads no field itself. The relation between the operator and the value is therefore not expressed anywhere in the class's own behaviour, although both fields belong to the same entry.

The cost already shows in the item binding, which builds its text as getCommon_customer_point_Operator() plus roundUp(getCommon_customer_point_Value()). That works for one label, but a second screen would have to repeat the same concatenation. Anything that needs arithmetic is worse off: summing the raw values treats points taken away as if they had been granted, unless the caller compares strings first. I want that interpretation to live in one place, next to the fields it depends on.

I start with a property, isDeduction, that compares the trimmed operator with a private constant holding a minus sign. A second property, signedValue, builds on it and returns the value negated for a deduction and unchanged otherwise. The display text becomes a method, pointsText, which joins the operator and the rounded value exactly as the binding does now. The net amount of several entries goes into the companion as netValue, because it belongs to a list and not to any single entry.

I could have given roundUp a flag that prefixes the operator. However, roundUp accepts any amount, so a caller could pass the balance and receive it with the operator of a different number in front. Keeping roundUp as it is and letting pointsText choose the value itself avoids that mismatch. Storing the sign as a constructor property is no better: the header comment says that the nine fields are parcelled in one fixed order and that a new field needs the same change on both sides. Computed getters have no backing field, so the parcel contents stay as they are.

Take an entry with operator "-" and value 12.5. Today a caller can read 12.5 and "-" separately, and adding up the values counts this entry as 12.5. With the new members isDeduction is true, signedValue is -12.5, and pointsText returns "-" followed by whatever roundUp(12.5) returns, which is the same text the binding assembles now. For a list of "+" 20.0, "-" 12.5 and the placeholder, the raw values sum to 32.5, while netValue returns 7.5.

The placeholder needs no special case. The no-argument constructor gives it an empty operator and 0.0, so it is not a deduction and adds nothing to the sum. This matters because the adapter appends CustomerPoint() to its own item list, so a caller may well pass a list that still contains it. I deliberately do not test type here, since an amount of zero already gives the right result.

A deduction of 0.0 is a small trap. Negating it with a unary minus produces -0.0, which a formatter may print with a stray sign. Computing 0.0 minus the value gives plain 0.0 and leaves every other result the same, so I use the subtraction and explain it in a comment. netValue returns the unrounded Double sum, so ordinary binary fractions can leave a tiny error in it. A caller who shows the total should round it for display, and the function's comment says so.

The assumption underneath all this is that the server sends a plain "-" for deductions and a non-negative value beside it. The binding's concatenation suggests this, since a negative value would otherwise probably show two signs, but it still has to be checked against real responses. Any other operator counts as an addition. I trim only for the comparison, and pointsText keeps the operator exactly as received, so its output cannot drift from the current label.

Tests should pin down signedValue for "+", "-", " - " and an empty operator, and check that a "-" entry of 0.0 does not yield -0.0. They should also check that netValue gives 0.0 for an empty list and 7.5 for the mixed list above, and that pointsText equals the operator joined to roundUp of the value. The header comment should mention the new derivation as well, so that a reader knows these results are computed and not parcelled.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel handle the nine fields in one fixed order, so
  * adding, removing or reordering a field needs the same change in both. The type field separates
  * real entries, which default to 0, from the loading placeholder that the no-argument constructor
- * builds with 1.
+ * builds with 1. The signed amount and the display text are derived from the operator and value
+ * fields on each call; they are not stored and so take no part in the parcel.
  */
 package com.bradetra.restaurant.food.fragments.profile.shareEarnPoint
 
@@ -24,12 +25,40 @@
 ):Parcelable{
     // Placeholder entry used for the loading row
     constructor() : this(0.0,"","","","",0.0,"","",1)
+
+    /**
+     * True when the entry takes points away, that is when its operator is a minus sign. Spaces
+     * around the operator are ignored. Any other operator, including the placeholder's empty one,
+     * counts as an addition.
+     */
+    val isDeduction: Boolean
+        get() = common_customer_point_Operator.trim() == DEDUCTION_OPERATOR
+
+    /**
+     * The value with the sign its operator gives it: negated for a deduction, unchanged otherwise.
+     */
+    val signedValue: Double
+        get() = if (isDeduction) {
+            // Subtracting from zero keeps a deduction of 0.0 at 0.0 instead of -0.0
+            0.0 - common_customer_point_Value
+        } else {
+            common_customer_point_Value
+        }
+
     /**
      * Hands the amount to roundOffDecimal and returns its text; it reads no field itself, so the
      * caller chooses which value to show.
      */
     fun roundUp(amount:Double): String {
         return roundOffDecimal(amount)
+    }
+
+    /**
+     * Returns the entry's points as shown to the customer: the operator exactly as received,
+     * followed by the rounded value.
+     */
+    fun pointsText(): String {
+        return common_customer_point_Operator + roundUp(common_customer_point_Value)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +80,9 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<CustomerPoint> {
+        // Operator of an entry that takes points away
+        private const val DEDUCTION_OPERATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): CustomerPoint {
             // Reads the values back in exactly the order writeToParcel wrote them; each !! holds
             // because every String written comes from a non-null property.
@@ -70,6 +102,18 @@
         override fun newArray(size: Int): Array<CustomerPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the signed values of the given entries. A loading placeholder adds nothing, so
+         * it may stay in the list. The sum is not rounded; round it before showing it.
+         */
+        fun netValue(points: List<CustomerPoint>): Double {
+            var net = 0.0
+            for (point in points) {
+                net += point.signedValue
+            }
+            return net
+        }
     }
 
 }
